The three history tabs load in three different ways. The worker and grouper tabs check for a cached list before fetching, but nothing ever fills that list, so every tab switch goes back to the server. Their results are also shown without looking at the response status. The dispatch tab ignores the refresh flag and refetches on every call. It shows no loading view. When offline it only shows a "网络不可用" error and leaves any refresh spinner running. I want one consistent behaviour for all three tabs. Each tab keeps its own last good result and shows it again when reselected. Refresh and first-load handling, status checks and offline handling should be the same on every tab. Users without the duty for a tab should also get the refresh ended.

The controller has three per-tab fields: mWorkerDataList, mGrouperDataList and mDispatchDataList. Their comment says the load methods check them to decide whether a fetch is needed. loadWorkerData and loadGrouperData do test their list for null or empty before fetching. But loadDataFromServer never assigns either field. Its onSuccess hands response.result straight to mUiView.update and then calls dismissRefresh. So the worker and grouper lists stay null for the controller's whole life, the "already loaded" branch can never be taken, and every tab switch is a full server round trip.

The dispatch tab works differently again. loadDispatchData throws away isRefresh and always calls loadDispatchHistoryData. That method checks the network itself. When offline it reports through showError("网络不可用") and returns, with no update(null), no showNoNetWork and no dismissRefresh. A pull-to-refresh on the dispatch tab while offline therefore leaves the spinner spinning. It never calls showLoading either, so the first dispatch load shows no loading view, unlike the other two tabs. It is the only path that checks response.status and the only one that stores its result, yet it never reads the stored list back.

The cause is that the three tabs grew three separate flows instead of sharing one. Because update takes a single list for whichever tab is showing, the view probably shows only what the controller last pushed. When a tab is reselected and nothing is fetched, the controller has to push that tab's list again. Otherwise the view keeps showing the previous tab's rows.

I want one shape for every tab's load method. Without a refresh, if the tab's own list is non-empty, hand it to the view, end the refresh and stop. Otherwise check the network: offline gets update(null), showNoNetWork and dismissRefresh, exactly as the worker and grouper tabs do today. Online goes to the tab's loader with isRefresh, so the loader can call showLoading in onPreExecute when this is not a refresh. The fetch condition is the same as today, null or empty or isRefresh, just written as its inverse guard. The offline handling moves into a small showOffline helper. The cached path moves into showCached, which returns false when there is nothing to show so the caller carries on to the fetch.

On the success side, the shared step is a handleResult method that takes a tab key and the response. It ends the refresh, and on a non-zero status it shows response.message and returns. On status 0 it puts the result into the tab's own field and empties the old list object if it is a different instance. It then calls update with the new result. The emptying of the old list is what loadDispatchHistoryData does today, so dispatch keeps that behaviour and the other two tabs now share it. The old != result check only keeps the method from wiping a list the server layer happened to hand back twice.

To route a result to the right field, loadDataFromServer gains a leading tab parameter, and both loaders pass a tab key into handleResult. The keys are three private int constants, TAB_WORKER, TAB_GROUPER and TAB_DISPATCH. I prefer plain ints over a new enum because the file already works with role strings and flags and has no nested enum. A switch over three values with a default branch for dispatch reads fine and keeps `old` definitely assigned. TAB_DISPATCH is still passed by the dispatch loader, so the dispatch case is readable at the call site.

I could have kept the role string as the routing key instead of adding tab keys. But dispatch has no role: it calls loadManagerHistoryList with a fixed "0001" code. And "engineer" and "head" are values the server relies on, so I do not want them doubling as local switch labels. I also considered passing a setter-style callback into loadDataFromServer. That would mean a new interface or lambda style the file does not use, for three fixed cases.

Moving the network check out of loadDispatchHistoryData into loadDispatchData changes what the dispatch tab shows offline. It now gets the no-network view and the refresh is ended, instead of the showError text. That is the consistency the task asks for. loadDispatchHistoryData's comment currently describes the old offline handling and the lack of a loading view. Both statements become false, so the comment has to be rewritten. Its Log.e line stays as it is.

One deliberate behaviour change on the worker and grouper tabs: a non-zero status now shows the server's message through showError and leaves the view alone. Before, whatever was in response.result went to update regardless of status. The non-engineer and non-header branches also gain a dismissRefresh after update(null). Before, a user without the duty who pulled to refresh was left with a running spinner. All three tabs now end the refresh on every path that does not start a request.

Take an engineer on the worker tab whose first load returns status 0 with six notes, then switches to the grouper tab and back with isRefresh false. Today mWorkerDataList is still null on return, so loadDataFromServer("engineer", false) runs again with a loading view and a second request. With the new lines, showCached finds six notes, calls update with them and dismissRefresh, and no request is made. A pull-to-refresh on the same tab passes isRefresh true, skips the cache, fetches without showLoading and replaces the list.

Second example: the dispatch tab is pulled to refresh while offline. Today the user sees showError("网络不可用"), the list is not touched and dismissRefresh never runs. With the new lines, loadDispatchData skips the cache because isRefresh is true and finds the network down. It calls update(null), showNoNetWork and dismissRefresh, the same as a worker-tab refresh offline.

Edge cases. An empty successful result is stored but counts as "nothing cached", so the next non-refresh load fetches again, the same rule as today's size()==0 test. A result that arrives after onSuspended would still go through handleResult and refill a list that onSuspended just cleared. Requests are probably not cancelled on suspend, and today's dispatch path already has this exposure, so I leave that as is and keep the change to the tab flow. setData inside the loader's callback stays untouched, and the input tab's empty methods stay empty.

What callers see stays compatible. getInstance, both interfaces and every callback signature are unchanged. HistoryMainActivity still gets a fresh controller, and the rules test still joins it with a HistoryMainUi the same way. Only private methods change signature: loadDataFromServer gains the tab key and loadDispatchHistoryData takes isRefresh. The wire calls, loadHistory with its role and compCode and loadManagerHistoryList with "0001", are sent exactly as before.

A test should pin down several things with a fake WebApi response. A second non-refresh load after a status-0 result makes no request and pushes the cached list to update. A refresh always makes a request and never calls showLoading. A first load calls showLoading on all three tabs, dispatch included. A non-zero status on the worker tab calls showError with the server message and not update. The offline dispatch path calls showNoNetWork and dismissRefresh. A non-engineer loading the worker tab gets update(null) followed by dismissRefresh.

@@ -38,8 +38,15 @@
      */
     private WebApi mWebApi;
     /**
-     * Per-tab lists that the load methods check to decide whether a fetch is needed;
-     * mDispatchDataList holds the last successful dispatch result.
+     * Keys that tell the shared result handling which tab a server result belongs to.
+     */
+    private static final int TAB_WORKER = 0;
+    private static final int TAB_GROUPER = 1;
+    private static final int TAB_DISPATCH = 2;
+
+    /**
+     * Per-tab lists holding the last successful result of each tab; a non-empty list is shown
+     * again when its tab is loaded without a refresh, instead of fetching.
      */
     private List<HisWorknote> mWorkerDataList;
     private List<HisWorknote> mGrouperDataList;
@@ -78,25 +85,23 @@
 
             @Override
             public void loadWorkerData(boolean isRefresh) {
-                // Fetches when there is no list, the list is empty, or the caller asks for a
-                // refresh; otherwise the call does nothing, and dismissRefresh is not called
-                // either.
-                if(mWorkerDataList==null || mWorkerDataList.size()==0 || isRefresh){
-                    if(UIHelper.isNetworkOk()){
-                        // Only engineers get a server request; other users get update(null)
-                        // instead.
-                        if(UserDutyUtil.isEngineer()){
-                            loadDataFromServer("engineer",isRefresh);
-                        }else {
-                            mUiView.update(null);
-                        }
+                // A non-empty cached list is shown again unless a refresh is asked for; otherwise
+                // the tab is fetched.
+                if(!isRefresh && showCached(mWorkerDataList)){
+                    return;
+                }
+                if(UIHelper.isNetworkOk()){
+                    // Only engineers get a server request; other users get update(null) and the
+                    // refresh is ended.
+                    if(UserDutyUtil.isEngineer()){
+                        loadDataFromServer(TAB_WORKER,"engineer",isRefresh);
                     }else {
                         mUiView.update(null);
-                        mUiView.showNoNetWork();
                         mUiView.dismissRefresh();
                     }
-                }
-
+                }else {
+                    showOffline();
+                }
             }
 
             @Override
@@ -106,20 +111,20 @@
 
             @Override
             public void loadGrouperData(boolean isRefresh) {
-                if(mGrouperDataList==null || mGrouperDataList.size()==0 || isRefresh){
-                    if(UIHelper.isNetworkOk()){
-                        // Same flow as the worker tab, but the duty check is isHeader and the role
-                        // sent is "head".
-                        if(UserDutyUtil.isHeader()){
-                            loadDataFromServer("head",isRefresh);
-                        }else {
-                            mUiView.update(null);
-                        }
+                if(!isRefresh && showCached(mGrouperDataList)){
+                    return;
+                }
+                if(UIHelper.isNetworkOk()){
+                    // Same flow as the worker tab, but the duty check is isHeader and the role
+                    // sent is "head".
+                    if(UserDutyUtil.isHeader()){
+                        loadDataFromServer(TAB_GROUPER,"head",isRefresh);
                     }else {
                         mUiView.update(null);
-                        mUiView.showNoNetWork();
                         mUiView.dismissRefresh();
                     }
+                }else {
+                    showOffline();
                 }
             }
 
@@ -130,9 +135,15 @@
 
             @Override
             public void loadDispatchData(boolean isRefresh) {
-                // isRefresh and any cached dispatch list are ignored, so every call goes to the
-                // server.
-                loadDispatchHistoryData();
+                // Same flow as the other tabs, without a duty check.
+                if(!isRefresh && showCached(mDispatchDataList)){
+                    return;
+                }
+                if(UIHelper.isNetworkOk()){
+                    loadDispatchHistoryData(isRefresh);
+                }else {
+                    showOffline();
+                }
             }
 
             @Override
@@ -158,37 +169,27 @@
     }
 
     /**
-     * Fetches the manager history list for the logged-in account. The network check is done here,
-     * and an offline state is reported through showError rather than showNoNetWork. No loading
-     * view is shown before the request.
-     */
-    private void loadDispatchHistoryData() {
-        if(!UIHelper.isNetworkOk()){
-            mUiView.showError("网络不可用");
-            return;
-        }
+     * Fetches the manager history list for the logged-in account. The caller has already checked
+     * the network; isRefresh only decides whether showLoading runs before the request.
+     */
+    private void loadDispatchHistoryData(final boolean isRefresh) {
         // Only the account comes from the login; the other filters are null or empty strings plus
         // a fixed code.
         mWebApi.loadManagerHistoryList(null, "", "",
                 LoginServiceImp.Companion.getInstance().getLoginInfo().account, "0001",
                 new HttpRequestCallback<Response<List<HisWorknote>>>(){
                     @Override
+                    public void onPreExecute() {
+                        super.onPreExecute();
+                        if(!isRefresh){
+                            mUiView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<List<HisWorknote>> response) {
                         Log.e(TAG, "onSuccess: "+response.message+response.result );
-                        mUiView.dismissRefresh();
-                        // Status 0 counts as success; any other status shows the server's message
-                        // instead of updating the list.
-                        if(response.status==0){
-                            // The old list object is emptied before the field is replaced, so any
-                            // other holder of that reference sees it empty.
-                            if(mDispatchDataList!=null){
-                                mDispatchDataList.clear();
-                            }
-                            mDispatchDataList = response.result;
-                            mUiView.update(mDispatchDataList);
-                        }else {
-                            mUiView.showError(response.message);
-                        }
+                        handleResult(TAB_DISPATCH, response);
                     }
 
                     @Override
@@ -203,10 +204,10 @@
     }
 
     /**
-     * Shared loader for the worker and grouper tabs; the callers pass "engineer" or "head" as the
-     * role. isRefresh only decides whether showLoading runs before the request.
-     */
-    private void loadDataFromServer(String role,final boolean isRefresh){
+     * Shared loader for the worker and grouper tabs; the callers pass their tab key and "engineer"
+     * or "head" as the role. isRefresh only decides whether showLoading runs before the request.
+     */
+    private void loadDataFromServer(final int tab,String role,final boolean isRefresh){
         // Account and company code come from the current login; the remaining filters are null.
         mWebApi.loadHistory(null, null, null, LoginServiceImp.Companion.getInstance().getLoginInfo().account,
                 LoginServiceImp.Companion.getInstance().getLoginInfo().compCode, role,
@@ -221,10 +222,7 @@
 
                     @Override
                     public void onSuccess(Response<List<HisWorknote>> response) {
-                        // Here the result goes to update without a status check, and then the
-                        // refresh is ended.
-                        mUiView.update(response.result);
-                        mUiView.dismissRefresh();
+                        handleResult(tab, response);
                     }
 
                     private List<HisWorknote> setData(){
@@ -249,6 +247,62 @@
                 });
     }
 
+    /**
+     * Hands a cached list to the view and ends the refresh; returns false when there is nothing
+     * cached, so the caller goes on to fetch.
+     */
+    private boolean showCached(List<HisWorknote> cached){
+        if(cached==null || cached.size()==0){
+            return false;
+        }
+        mUiView.update(cached);
+        mUiView.dismissRefresh();
+        return true;
+    }
+
+    /**
+     * Offline state shared by all tabs: empty list, no-network view, refresh ended.
+     */
+    private void showOffline(){
+        mUiView.update(null);
+        mUiView.showNoNetWork();
+        mUiView.dismissRefresh();
+    }
+
+    /**
+     * Shared success handling for all tabs: ends the refresh, then on status 0 keeps the result in
+     * the tab's own list and hands it to the view; any other status shows the server's message
+     * instead.
+     */
+    private void handleResult(int tab, Response<List<HisWorknote>> response){
+        mUiView.dismissRefresh();
+        if(response.status!=0){
+            mUiView.showError(response.message);
+            return;
+        }
+        List<HisWorknote> old;
+        switch (tab){
+            case TAB_WORKER:
+                old = mWorkerDataList;
+                mWorkerDataList = response.result;
+                break;
+            case TAB_GROUPER:
+                old = mGrouperDataList;
+                mGrouperDataList = response.result;
+                break;
+            default:
+                old = mDispatchDataList;
+                mDispatchDataList = response.result;
+                break;
+        }
+        // The old list object is emptied once it is replaced, so any other holder of that
+        // reference sees it empty.
+        if(old!=null && old!=response.result){
+            old.clear();
+        }
+        mUiView.update(response.result);
+    }
+
     @Override
     protected String getUiTitle(HistoryMainUi mui) {
         return "历史数据";
